The area-of-effect Mining Fortune applies its effect to every living entity in the zone, whatever that entity already has. An entity under a stronger Mining Fortune from an earlier, more powerful cast gets the weaker one pushed onto it. The catalyst still gains talent even when the cast improved nobody. A zone cast should leave stronger existing fortune alone and only reward talent when it actually affected someone.

In the AOE branch, the spell collects every LivingEntity from MagicZone.create around the caster. It calls Alchemy.apply on each one with amplifier (int)(spell.power()-1). It then credits talent to the catalyst whenever the list is non-empty. The zone does not choose its targets. Anyone nearby who already carries Mining Fortune from a stronger cast is hit again with the weaker amplifier. Whether the stronger effect survives depends on how Alchemy.apply merges effects, which still has to be checked. Talent is credited either way, so a cast that improved no one still counts toward growth.

I want the zone to skip entities whose current Mining Fortune amplifier is higher than this cast would give. Talent should be credited only when at least one entity actually received the effect. I check the existing effect with LivingEntity.getActivePotionEffect for ZettaiEffects.MINING_FORTUNE.get() and compare its getAmplifier() against the cast's amplifier. That needs the EffectInstance import. I compare only amplifiers and not durations. Solver.asTicks probably returns ticks, but comparing against it would tie the check to its exact type, and amplifier is what players care about. An equal amplifier is still reapplied, so recasting at the same strength still refreshes the effect as it does today.

I leave the SELF and RAY branches alone. Those are deliberate single-target choices: the caster picks themself or aims at one entity, and overriding is their call. The AOE branch is the one that hits bystanders indiscriminately. The mana cost from useMagic is still paid up front, because the spell cannot know in advance who will be skipped. I compute the amplifier once before the loop and reuse it for both the comparison and the apply call, so the two cannot drift apart. The comment above the talent check currently says the zone only needs to return an entity. It must now say that an entity has to receive the effect.

For example, take a power 1 zone cast over an ally who holds Mining Fortune amplifier 1 from an earlier power 2.4 cast, with nobody else in range. Today that ally is sent amplifier 0, and talent is added because the list has one entry. With the new lines the ally is skipped, affected stays false, and no talent is added. If the same zone also covers a second entity with no fortune, that entity gets amplifier 0 and talent is credited once, as before. A power 2.4 zone over the same ally gives amplifier 1, which is not higher than 1, so the ally is refreshed normally.

A test should pin down four cases. A higher existing amplifier is kept and excluded from talent. An equal amplifier is reapplied. An entity with no effect always receives it. A zone where every entity is skipped credits no talent. The call from SpellingMechanic keeps its signature, so callers are unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 
 import pelmetra.zettaimagic.api.utils.Alchemy;
@@ -44,12 +45,21 @@
                     // AOE cost is (int)(2*power*duration*range), and the zone radius is 2.25 times
                     // range.
                     List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5*(spell.range() * 1.5));
+                    int amplifier = (int)(spell.power()-1);
+                    boolean affected = false;
                     for (LivingEntity entity : list) {
-                        Alchemy.apply(entity, ZettaiEffects.MINING_FORTUNE.get(), Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                        // Entities already under a stronger Mining Fortune keep it; the zone does
+                        // not push a weaker amplifier onto them.
+                        EffectInstance current = entity.getActivePotionEffect(ZettaiEffects.MINING_FORTUNE.get());
+                        if (current != null && current.getAmplifier() > amplifier) {
+                            continue;
+                        }
+                        Alchemy.apply(entity, ZettaiEffects.MINING_FORTUNE.get(), Solver.asTicks(duration*spell.duration()), amplifier);
+                        affected = true;
                     }
-                    // Talent is credited once per AOE pass, and only when the zone returned at
-                    // least one entity.
-                    if (!list.isEmpty()) {
+                    // Talent is credited once per AOE pass, and only when at least one entity in
+                    // the zone received the effect.
+                    if (affected) {
                         Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                     }
                 }
